The parsing step only works when the reader's buffer spans its backing array exactly. If the buffer's limit is lower than the array's length, or the buffer is a slice of a larger array, the parser is also given bytes that do not belong to the message. A direct or read-only buffer fails outright. Parse exactly the buffer's content, from its first index up to its limit, for any kind of buffer, and leave the reader's buffer undisturbed. The "Parsed … bytes" debug line should report the number of bytes actually parsed. Buffers that span their array must behave as today.

The parse step takes the reader's buffer, checks that it is not null, calls array() on it and passes the result straight to parser.parse. The array() call knows nothing about the message. It returns the complete backing storage, whatever the buffer's limit is and wherever the buffer starts inside that storage. The comment above the call admits as much, and adds that the call throws for a read-only buffer or one without an array. So the step is right only for a buffer whose content and backing array are the same thing.

That is a fragile condition for code whose whole job is to turn a buffer into a message. A buffer that is larger than the message, with the limit marking the end, is an ordinary way to use ByteBuffer. Take an array of 16 bytes with a 10-byte message, position 0 and limit 10. Today the parser receives all 16 bytes, so six bytes of padding or older content follow the message. A protobuf parser would probably reject those or, worse, read them as fields. With the new lines it receives exactly the 10 bytes below the limit.

A slice shows the other half of the problem. Suppose a 20-byte array holds a 4-byte prefix and a slice over the remaining 16 bytes, so the array offset is 4 and the limit is 16. Today array() yields all 20 bytes and the prefix is parsed as if it were message data. Afterwards the parser gets the 16 bytes of the slice, starting at the fifth byte of the array. For a direct buffer the present call ends in UnsupportedOperationException, and for a read-only one in ReadOnlyBufferException. Both can simply be read through the buffer's own get methods.

The main decision is which range counts as the message. Position to limit is the usual reading, but it is wrong for a buffer that has just been filled and not flipped: its position stands at the limit and nothing would remain. Zero to position has the opposite flaw, because a flipped buffer would give nothing. Zero to limit is right for a completely filled buffer in either state, and it equals what array() gives today when the buffer spans its array. I therefore ignore the position altogether and say so in the comments.

I keep a direct route for the common case. When the buffer exposes an array, its array offset is 0 and its limit equals the array's length, the array itself is exactly the range I want, so it goes to the parser without a copy, just as now. That avoids allocating a second array for each message and keeps the present result for such buffers. The test has to ask hasArray() first, since arrayOffset() and array() throw when there is no accessible array, and the short-circuit order of the condition takes care of that.

Every other buffer goes through duplicate(), rewind() and a bulk get into an array of remaining() bytes. The duplicate shares the content but has its own position, limit and mark, so reading it moves nothing on the buffer that the reader holds. Rewinding the original and reading it directly would be shorter, but it would leave a changed position behind for whoever touches the buffer next. I also considered Arrays.copyOfRange with the array offset, but that covers only array-backed buffers, and direct and read-only ones would still need this route.

The log line needs attention too. It prints the reader's message length, which is a separate value from the array the parser was given, so in the 16-byte example it cannot be relied on to describe what was parsed. Once the bytes are in a local array, its length is the honest figure, and the example prints "Parsed 10 bytes". The wording, the tag and the splitting into pieces remain. Where the reader's length and the parsed length already agree, which is probably the normal case, the output is identical.

Some limits are worth stating. A buffer that is only partly written and never flipped still has its limit past the written bytes, and this step has no safe way to tell, so marking the end remains the job of whoever fills it. A limit of 0 yields an empty array, and what that means is left to the parser. A missing buffer still fails at the same null check. The reader creates this object from itself and a null continuation, and that construction is unaffected.

Tests should pin the array that reaches a recording parser. I would cover a buffer spanning its array, asserting that the very same array instance arrives, with the position at 0 and at the limit. Then come a lowered limit, a slice with a non-zero offset, a direct buffer and a read-only one, each compared byte for byte. For the copied cases the test should also assert that the buffer's position and limit are the same afterwards as before.

@@ -3,6 +3,10 @@
  * publishes the message into the reader's output state. When the reader is already closed it only
  * logs a warning. invoke builds a fresh copy through create and runs invokeSuspend with Unit; the
  * body never suspends and returns Unit on both paths.
+ *
+ * The bytes parsed are the buffer's content from index 0 up to its limit, whatever its position and
+ * whether it is array-backed, sliced, direct or read-only. The reader's buffer is only read, and its
+ * position, limit and mark stay where they are.
  */
 package com.solrerio;
 
@@ -54,11 +58,10 @@
             ByteBuffer buffer = LengthPrefixedProtoReader.getBuffer(lengthPrefixedProtoReader);
             // Throws NullPointerException when no buffer is set.
             Intrinsics.checkNotNull(buffer);
-            // array() hands over the whole backing array regardless of position or limit, and
-            // throws if the buffer is read-only or not array-backed.
-            byte[] array = buffer.array();
-            Intrinsics.checkNotNullExpressionValue(array, "array(...)");
-            output.setValue(parser.parse(array));
+            // Only the content below the limit goes to the parser, never the rest of a larger
+            // backing array.
+            byte[] message = messageBytes(buffer);
+            output.setValue(parser.parse(message));
             String tag = LengthPrefixedProtoReader.getTag();
             boolean userBuild = LogUtils.isUserBuild();
             // The level checked is DEBUG on user builds and INFO otherwise.
@@ -66,7 +69,8 @@
                 // chunked splits the text into pieces of at most 4064 minus the tag length
                 // characters, for example 4054 for a 10-character tag, and each piece is logged
                 // separately.
-                Iterator<String> it = StringsKt.chunked("Parsed " + LengthPrefixedProtoReader.getMessageLength(this.reader) + " bytes", 4064 - tag.length()).iterator();
+                // The count is the length of the array that was given to the parser.
+                Iterator<String> it = StringsKt.chunked("Parsed " + message.length + " bytes", 4064 - tag.length()).iterator();
                 while (it.hasNext()) {
                     Log.d(tag, it.next());
                 }
@@ -83,4 +87,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the buffer's content from index 0 up to its limit. The position is ignored on purpose:
+     * a buffer that was just filled has it at the limit, a flipped one has it at 0, and both hold
+     * the same message.
+     *
+     * The result is the backing array itself when that holds exactly this content, and a copy
+     * otherwise.
+     */
+    private static byte[] messageBytes(ByteBuffer buffer) {
+        if (spansWholeArray(buffer)) {
+            byte[] array = buffer.array();
+            Intrinsics.checkNotNullExpressionValue(array, "array(...)");
+            return array;
+        }
+        // The duplicate shares the content but has its own position, so reading it does not move
+        // the reader's buffer. This also works without an accessible backing array.
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /*
+     * Tells whether the backing array is accessible and holds nothing but the content below the
+     * limit. hasArray() comes first because the other two calls throw when it is false.
+     */
+    private static boolean spansWholeArray(ByteBuffer buffer) {
+        return buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.limit() == buffer.array().length;
+    }
 }
